The three tag operations, binding, unbinding and clearing, each carry their own copy of the same request sequence. That sequence short-circuits an empty tag list, checks that the session is pushing, takes a sequence id, sends, waits for the acknowledgement and updates the tag store only on success. The connect loop also repeats the same wait-and-swallow block for its heartbeat and receiver tasks. Any fix to the request protocol has to be made three times and can drift. The duplicated logic should live in one place. Results, ordering and stored tags must stay exactly as they are for callers.

Today `bindTags`, `unbindTags` and `clearTags` each build a `Callable` that first works out the tag array, and then all three run an almost identical tail. An empty array returns `ResultCodes.RESULT_OK`. Otherwise a state other than `ConnectionState.PUSHING` returns `RESULT_NOT_PUSHING`. Otherwise they take `nextSequenceId()` and call the client. A false return from the client gives `RESULT_SEND_FAILED`. After that they call `awaitResponse(sequenceid)` and, on `RESULT_OK`, touch the tag store before returning the result.

The tails differ in only two ways. Binding calls `client.subscribe` and `tagStore.addTags`. Unbinding and clearing call `client.unsubscribe` and `tagStore.removeTags`. The unbind and clear tails are character-for-character identical. That is the real awkwardness. The protocol rule that the store changes only after the server acknowledges, so a timeout leaves it unchanged and a later call resends, is written three times. Only the bind copy documents it.

The connect loop has a smaller copy of the same problem. After scheduling the heartbeat, it blocks on `heartbeatTask.get()` and then on `receiveTask.get()`. Each call is wrapped in its own try with three catch clauses, for `InterruptedException`, `ExecutionException` and `CancellationException`, and each clause just prints the stack trace. The two blocks differ only in which future they wait on.

My plan is to keep each public method responsible for what really differs between them, which is how the tag array is produced. Binding keeps its trim, lower-case and already-stored filter, plus the `[APPID:…]` marker. Unbinding keeps `TagStore.normalizeTags`, and clearing keeps `tagStore.getTags(appId)`. Each then hands the array to one private method, `sendTagRequest(appId, tags, subscribe)`. That method holds the empty check, the pushing check, the sequence id, the send, the wait and the store update. A boolean that picks subscribe or unsubscribe is enough, because the two differences always go together.

I considered an abstract `Callable` subclass with hooks for collecting, sending and committing. For three call sites and two variants it adds more scaffolding than it removes. A plain method called from inside the existing anonymous callables keeps the public signatures, the returned `Future` types and the submission to `executor` untouched.

Order inside the helper has to match the old code exactly. The empty check comes before the state check, so an empty array is still a success without any connection. The state check comes before `nextSequenceId()`, so a call refused for not pushing still does not consume an id. The state is still read when the task runs on the pool, not when it is submitted, because the helper runs inside `call()`. The send result is still checked before awaiting, and the store is still touched only on `RESULT_OK`.

On return types, `awaitResponse` already returns `ResultCodes.RESULT_SEND_FAILED` and `RESULT_OK` from an `int` method. `RESULT_NOT_PUSHING` is probably an int constant of the same kind, so an `int` return type on the helper fits. Each `call()` returns `Object` and will autobox the `int`. That yields the same `Integer` that callers reading `Future<Integer>` get today.

Take bindTags with appId `a1`, tags {" News "}, an empty store and the state at CONNECTING. Today the list becomes {"news", "[APPID:a1]"}, it is non-empty, the state is not pushing, and the result is `RESULT_NOT_PUSHING` with no sequence id used. With the helper, the same list is built and passed in with subscribe true. The length check passes, the state check fails, and the same code comes back, again with no id taken.

Now take the same call while PUSHING, where the server acknowledges in time. Both old and new code take one id, call `client.subscribe` with both strings and get `RESULT_OK` from `awaitResponse`. They then store both strings with `addTags` and return `RESULT_OK`. If the acknowledgement never arrives, `awaitResponse` gives `RESULT_SEND_FAILED` after 15 seconds and nothing is stored, in both versions.

For unbinding and clearing, the helper takes the false branch. The empty case returns `RESULT_OK`, and otherwise `client.unsubscribe` is followed by `removeTags` on success. The comment in `clearTags` saying it removes exactly the tags it sent stays true, because the same array goes to both calls. The bind comment about the store changing only after acknowledgement moves into the helper's documentation and now covers all three operations.

For the connect loop, I add a small static `awaitQuietly(Future)` that does `get()` with the same three catch clauses, each printing the stack trace. The loop then calls it for `heartbeatTask` and then for `receiveTask`, in that order. The existing comments about the fixed-rate task never completing on its own, and about no receiver outliving the pass, stay above the calls. What happens next is unchanged: the `state == ConnectionState.TURN_OFF` test still decides between a zero delay and a reason-2 retry.

I deliberately leave the `connectTask.get()` in `start()` alone. It catches only `InterruptedException` and `ExecutionException`, so routing it through the new helper would also swallow a `CancellationException` that today would propagate. That is a behaviour change the task does not ask for. Nothing in the public surface changes. `bindTags`, `unbindTags` and `clearTags` keep their names, parameters and `Future` results, and the `GlobalPushService` calls that assign those results to `Future<Integer>` compile and behave as before.

A test should pin down several things. A bind with only null or blank tags returns `RESULT_OK` without calling the client. An unbind while not pushing returns `RESULT_NOT_PUSHING`, and the next successful request still gets the id that would have come next. A failed `client.subscribe` returns `RESULT_SEND_FAILED` and leaves the store untouched. An acknowledged bind adds the app marker alongside the tags, and an acknowledged clear removes exactly what `getTags` returned.

@@ -270,29 +270,13 @@
 							receiveTask.cancel(true);
 						}
 
-						try {
-							// A fixed-rate task never completes on its own, so this blocks until
-							// the heartbeat is cancelled, by its own tick, by the receiver or by
-							// stop(). The resulting CancellationException is the normal way out.
-							heartbeatTask.get();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						} catch (CancellationException e) {
-							e.printStackTrace();
-						}
-						try {
-							// Then waits for the receiver to return or be cancelled, so no
-							// receiver from this session outlives the pass.
-							receiveTask.get();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						} catch (CancellationException e) {
-							e.printStackTrace();
-						}
+						// A fixed-rate task never completes on its own, so this blocks until
+						// the heartbeat is cancelled, by its own tick, by the receiver or by
+						// stop(). The resulting CancellationException is the normal way out.
+						awaitQuietly(heartbeatTask);
+						// Then waits for the receiver to return or be cancelled, so no
+						// receiver from this session outlives the pass.
+						awaitQuietly(receiveTask);
 
 						// After stop(), a zero delay sends control to the bottom branch, which
 						// keeps TURN_OFF, and the loop ends; otherwise the dropped session retries
@@ -421,6 +405,22 @@
 			return true;
 		} finally {
 			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the task completes, fails or is cancelled. Each of these outcomes is only
+	 * printed, so the caller continues in every case.
+	 */
+	private static void awaitQuietly(Future task) {
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (CancellationException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -458,28 +458,7 @@
 				String[] subscribedTags = list.toArray(new String[list.size()]);
 
 				// Having nothing new to send counts as success, with no connection needed.
-				if (subscribedTags.length == 0) {
-					return ResultCodes.RESULT_OK;
-				}
-                    	
-				if (state != ConnectionState.PUSHING) {
-					return ResultCodes.RESULT_NOT_PUSHING;
-				} else {
-					short sequenceid = nextSequenceId();
-					if (client.subscribe(sequenceid, subscribedTags)) {
-						int result = awaitResponse(sequenceid);
-						
-						if (result == ResultCodes.RESULT_OK) {
-							// The store is updated only after the server acknowledges. A timeout
-							// leaves it unchanged, so a later call resends the same tags.
-							tagStore.addTags(appId, subscribedTags);
-						}
-						
-						return result;
-					} else {
-						return ResultCodes.RESULT_SEND_FAILED;
-					}
-				}
+				return sendTagRequest(appId, subscribedTags, true);
 			}
 		};
 		
@@ -502,26 +481,7 @@
 				// added.
 				String[] subscribedTags = TagStore.normalizeTags(tags);
 
-				if (subscribedTags.length == 0) {
-					return ResultCodes.RESULT_OK;
-				}
-                    	
-				if (state != ConnectionState.PUSHING) {
-					return ResultCodes.RESULT_NOT_PUSHING;
-				} else {
-					short sequenceid = nextSequenceId();
-					if (client.unsubscribe(sequenceid, subscribedTags)) {
-						int result = awaitResponse(sequenceid);
-						
-						if (result == ResultCodes.RESULT_OK) {
-							tagStore.removeTags(appId, subscribedTags);
-						}
-						
-						return result;
-					} else {
-						return ResultCodes.RESULT_SEND_FAILED;
-					}
-				}
+				return sendTagRequest(appId, subscribedTags, false);
 			}
 		};
 				
@@ -538,26 +498,7 @@
 				// acknowledged, removes exactly those.
 				String[] subscribedTags = tagStore.getTags(appId);
 
-				if (subscribedTags.length == 0) {
-					return ResultCodes.RESULT_OK;
-				}
-                    	
-				if (state != ConnectionState.PUSHING) {
-					return ResultCodes.RESULT_NOT_PUSHING;
-				} else {
-					short sequenceid = nextSequenceId();
-					if (client.unsubscribe(sequenceid, subscribedTags)) {
-						int result = awaitResponse(sequenceid);
-						
-						if (result == ResultCodes.RESULT_OK) {
-							tagStore.removeTags(appId, subscribedTags);
-						}
-						
-						return result;
-					} else {
-						return ResultCodes.RESULT_SEND_FAILED;
-					}
-				}
+				return sendTagRequest(appId, subscribedTags, false);
 			}
 		};
 				
@@ -566,6 +507,44 @@
 		return future;
 	}
 	
+	/**
+	 * Sends one subscribe or unsubscribe request for the given tags and waits for its
+	 * acknowledgement. An empty tag array succeeds without touching the connection. The tag store
+	 * is updated only after the server acknowledges, adding the tags on subscribe and removing
+	 * them on unsubscribe. A timeout leaves it unchanged, so a later call resends the same tags.
+	 * 
+	 * @return a ResultCodes value
+	 */
+	private int sendTagRequest(String appId, String[] tags, boolean subscribe) {
+		if (tags.length == 0) {
+			return ResultCodes.RESULT_OK;
+		}
+
+		// Checked when the task runs; a refused request does not use up a sequence id.
+		if (state != ConnectionState.PUSHING) {
+			return ResultCodes.RESULT_NOT_PUSHING;
+		}
+
+		short sequenceid = nextSequenceId();
+		boolean sent = subscribe ? client.subscribe(sequenceid, tags)
+				: client.unsubscribe(sequenceid, tags);
+		if (!sent) {
+			return ResultCodes.RESULT_SEND_FAILED;
+		}
+
+		int result = awaitResponse(sequenceid);
+
+		if (result == ResultCodes.RESULT_OK) {
+			if (subscribe) {
+				tagStore.addTags(appId, tags);
+			} else {
+				tagStore.removeTags(appId, tags);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * 提供序列号的服务
 	 *
